The three state methods of the loading overlay (start, failed, failed-without-prompt) each repeat the same three visibility calls in slightly different combinations. Every failure also builds a brand-new retry click handler. This makes the states easy to get out of step when one is touched. Tidy this so each state is declared in one line and one retry handler is reused, with no change in behaviour.

Today loadStart, loadFaild and loadFaildGONE each do the same three steps: make the overlay VISIBLE, set llloading's visibility, then set llclickagain's visibility. Only the two child values differ: VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. Because the steps are copied, a later change to how a state is shown, such as the order of the calls or an extra view, has to be made three times. Missing one would leave the groups inconsistent. The real difference between the states is just the pair of child visibilities, so I want that pair to be the only thing each method states.

The second duplication is in loadFaild. Each call creates a new anonymous OnClickListener whose body is always the same. It checks onClickAgainListener and llloading's visibility at click time, so nothing from the moment of failure is captured. A single listener held in a field and passed to setOnClickListener behaves the same way. It also makes clear that the retry logic is fixed and that only the act of arming it belongs to the failure state.

I considered installing that listener once in initView, but that would change behaviour. Today the overlay gets no click listener until the first loadFaild. Before that it is not clickable, so in the loading state taps are not consumed by it. Setting the listener early would make the overlay swallow taps from the start. So the call stays in loadFaild, and only the listener object is shared. The field initializer runs before initView. That is fine, because the listener reads llloading and onClickAgainListener only when a tap arrives.

The helper is a private method that takes the loading and retry visibilities. It keeps the existing order: overlay first, then llloading, then llclickagain. loadFaildGONE still does not touch the click listener, so an overlay that failed earlier keeps its armed retry listener, exactly as now. loadSuccess does not change. The comment in loadFaild says "Each failure installs a fresh click listener", which would become false, so I reword it to say each failure re-arms the shared listener.

Two examples. Say a caller calls loadFaild twice and then the user taps. Now, two listener objects are created, the second replaces the first, and the tap runs loadStart and then onclickagain. Afterwards, the same instance is set twice and the tap gives the same two steps. Say loadStart follows loadFaild. In both versions the overlay is VISIBLE, llloading is VISIBLE and llclickagain is GONE, so a further tap fails the llloading check and does nothing. A test should pin down the child visibilities after each of the three state methods. It should check that a tap after loadFaild calls onclickagain exactly once and leaves the loading group shown. It should also check that the overlay is not clickable before any failure.

@@ -25,6 +25,18 @@
     private LinearLayout llloading = null;
 
     private IOnClickAgainListener onClickAgainListener = null;
+
+    // Shared retry handler armed by loadFaild. It reads its state at tap time, so one instance
+    // serves every failure.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onClickAgainListener != null && llloading.getVisibility() != View.VISIBLE){
+                loadStart();
+                onClickAgainListener.onclickagain();
+            }
+        }
+    };
 
     private ImageView ivImageIcon = null;
     private TextView tvClickLoad = null;
@@ -72,28 +84,16 @@
      * taps while loading is shown.
      */
     public void loadStart(){
-        setVisibility(View.VISIBLE);
-        llloading.setVisibility(View.VISIBLE);
-        llclickagain.setVisibility(View.GONE);
+        showState(View.VISIBLE, View.GONE);
     }
 
     public void loadFaild(){
-        setVisibility(View.VISIBLE);
-        llloading.setVisibility(View.GONE);
-        llclickagain.setVisibility(View.VISIBLE);
+        showState(View.GONE, View.VISIBLE);
 
-        // Each failure installs a fresh click listener on the whole overlay. A tap switches back
+        // Each failure arms the shared retry listener on the whole overlay. A tap switches back
         // to loading before the retry callback runs, and does nothing if no listener is set or
         // while the loading group is shown.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickAgainListener != null && llloading.getVisibility() != View.VISIBLE){
-                    loadStart();
-                    onClickAgainListener.onclickagain();
-                }
-            }
-        });
+        setOnClickListener(retryClickListener);
     }
 
     /**
@@ -101,9 +101,16 @@
      * prompt.
      */
     public void loadFaildGONE(){
+        showState(View.GONE, View.GONE);
+    }
+
+    /**
+     * Makes the overlay visible and applies the given visibilities to the loading and retry groups.
+     */
+    private void showState(int loadingVisibility, int clickAgainVisibility){
         setVisibility(View.VISIBLE);
-        llloading.setVisibility(View.GONE);
-        llclickagain.setVisibility(View.GONE);
+        llloading.setVisibility(loadingVisibility);
+        llclickagain.setVisibility(clickAgainVisibility);
     }
 
     /**
